Opening the solution screen for a quick-ask question does avoidable work at the moment the entry point is created for the activity. Each such call rebuilds objects that depend only on the loaded question, and for unanswered Shenlun questions it also fills in an exercise report that nothing reads. This is the step the user waits on just before content appears, so it should do only what really needs the activity. Preparation that depends on loaded data alone should happen once, while loading. Both kinds of question must open with the same content as today.

The loader chooses between two entry points while it loads the data and stores the choice as a function of the activity. The comment above that assignment says `createExerciseEntryPoint` only has to apply the function. In practice the function does more than that. For the Shenlun case, `createSolutionEntryPoint` builds a `SolutionParams`, a `ShenlunExerciseReport` and a `QuestionSolutionMapper` before it reaches the one argument that needs the activity, `ActivityContext(baseActivity)`. For every other question, `createQuickAskEntryPoint` builds a `QuestionAuth` in the same way.

None of those objects uses `baseActivity`. They come from `quickAskQuestion`, `exercise` and `uniSolutions`, which are all known once loading has finished. Since the function takes an activity, it most likely runs on the main thread, where work delays the first frame. The mapper matters most here, because it takes the whole `UniSolutions` object and probably walks or indexes it. I still have to check how heavy its constructor is, but the work is misplaced even if it turns out to be small.

The report is a simpler case. `exerciseReport` gets its `analyses` from `quickAskQuestion.questionAnalysis` and is then never passed to `create` or read anywhere else in the function. It is pure waste, so I drop it together with its import. The only thing that could make this visible is a side effect in its constructor or in the `analyses` setter, which is unlikely for a data class of this sort.

My approach is to build the mapper and the params inside the Shenlun branch, after the sheet name has been settled, and to build the `QuestionAuth` inside the other branch. The stored functions then capture finished objects, and the two helpers only call their factories. I considered a lazy holder around the mapper, but its first use would still fall in the activity step, which is exactly the moment I want to relieve. I also considered one `QuestionAuth` above the `if`, shared with the solutions fetch. That would create an object the Shenlun branch does not need when its solutions are already cached, so I keep it local to the branch that passes it on.

Take an `askId` of 7 with the prefix "shenlun" and an answer that counts as missing. Under the present lines, applying the stored function twice creates two `SolutionParams`, two mappers and two unused reports. Under the new lines it creates one `SolutionParams` and one mapper during loading, and no report at all. The params hold `tiCourse` "shenlun" and `exerciseId` 7 in both versions. For a question with the prefix "xingce", two applications build two `QuestionAuth` objects today and will reuse a single one afterwards, with the same 10 and the same `encodeCheckInfo`.

The consequence to weigh is sharing. If the function is applied more than once, the components receive the same params, mapper and auth instances. They already share `exercise` and `quickAskQuestion`, so this adds no new kind of coupling, but `SolutionParams` has settable properties. I expect the components only to read it, and that should be confirmed before this goes in. `ActivityContext` stays inside the helpers, because it must be fresh for each activity and must not be held by the loader.

Timing changes slightly as well. If the mapper's constructor ever threw, the failure would now surface during loading instead of while the component is being created. I think that is the better place for it, since a failed load can be reported as such. The factory arguments keep their order and values, and `solutionParams.tiCourse` still supplies the first one in the Shenlun case.

A test should load a Shenlun question with a missing answer, create the entry point, and check that the params carry the question's prefix and the exercise id. A second case should cover the quick-ask branch and check the `QuestionAuth` values. If the factories can be replaced in a test, applying the function twice should show the same mapper instance both times and a different `ActivityContext` for each activity. The comment above the assignment also needs to say that the preparation happens there.

@@ -20,7 +20,6 @@
 import com.vallenix.android.exercise.objective.solution.SolutionParams
 import com.vallenix.android.question.common.UniSolutionFetcher
 import com.vallenix.android.question.common.data.QuestionAuth
-import com.vallenix.android.question.common.data.shenlun.report.ShenlunExerciseReport
 import com.vallenix.android.question.common.extra_service.quick_ask.QuickAskQuestion
 import com.vallenix.android.retrofit.data.BaseRsp
 import com.vallenix.android.retrofit.observer.BaseApiObserver
@@ -99,8 +98,9 @@
                 quickAskQuestion.userAnswer?.let { setOf(it) } ?: emptySet()
             ).also {
                 it.status = 1
-                // The choice is made once, during data loading, and captured as a function so
-                // createExerciseEntryPoint only has to apply it to the activity.
+                // The choice is made once, during data loading, and captured as a function.
+                // Whatever does not depend on the activity is built here as well, so
+                // createExerciseEntryPoint is left with creating the component itself.
                 this.exerciseEntryPointFunction = if (isUnansweredShenlun(quickAskQuestion)) {
                     val uniSolutions: UniSolutions = CachedValueProvider(UniSolutions::class.java) {
                         // The fetch uses the same QuestionAuth(10, encodeCheckInfo) that the
@@ -117,10 +117,20 @@
                     if (!TextUtils.isEmpty(uniSolutions.name)) {
                         it.sheet.name = uniSolutions.name
                     }
-                    Function { baseActivity -> createSolutionEntryPoint(it, baseActivity, quickAskQuestion, uniSolutions) }
+                    val solutionMapper = QuestionSolutionMapper(uniSolutions)
+                    // SolutionParams begins from an empty Bundle and takes only the course prefix
+                    // and the exercise id, which is askId.
+                    val solutionParams = SolutionParams(Bundle.EMPTY).apply {
+                        tiCourse = quickAskQuestion.tikuPrefix
+                        exerciseId = it.id
+                    }
+                    Function { baseActivity ->
+                        createSolutionEntryPoint(it, baseActivity, quickAskQuestion, solutionParams, solutionMapper)
+                    }
                 } else {
+                    val questionAuth = QuestionAuth(10, quickAskQuestion.encodeCheckInfo)
                     Function { baseActivity ->
-                        createQuickAskEntryPoint(it, baseActivity, quickAskQuestion)
+                        createQuickAskEntryPoint(it, baseActivity, quickAskQuestion, questionAuth)
                     }
                 }
             }
@@ -171,14 +181,15 @@
             private fun createQuickAskEntryPoint(
                 exercise: Exercise,
                 baseActivity: BaseActivity,
-                quickAskQuestion: QuickAskQuestion
+                quickAskQuestion: QuickAskQuestion,
+                questionAuth: QuestionAuth
             ): ExerciseComponent10 {
                 return SolutionComponent.createFactory().create(
                     quickAskQuestion.tikuPrefix,
                     exercise,
                     quickAskQuestion,
                     ActivityContext(baseActivity),
-                    QuestionAuth(10, quickAskQuestion.encodeCheckInfo)
+                    questionAuth
                 )
             }
 
@@ -186,23 +197,15 @@
                 exercise: Exercise,
                 baseActivity: BaseActivity,
                 quickAskQuestion: QuickAskQuestion,
-                uniSolutions: UniSolutions
+                solutionParams: SolutionParams,
+                solutionMapper: QuestionSolutionMapper
             ): ExerciseComponent10 {
-                // SolutionParams begins from an empty Bundle and takes only the course prefix and
-                // exercise id, which is askId as set in requestData.
-                val solutionParams = SolutionParams(Bundle.EMPTY).apply {
-                    tiCourse = quickAskQuestion.tikuPrefix
-                    exerciseId = exercise.id
-                }
-                val exerciseReport = ShenlunExerciseReport().apply {
-                    this.analyses = arrayOf(quickAskQuestion.questionAnalysis)
-                }
                 return SolutionComponents2.newFactory().create(
                     solutionParams.tiCourse,
                     exercise,
                     quickAskQuestion,
                     solutionParams,
-                    QuestionSolutionMapper(uniSolutions),
+                    solutionMapper,
                     ActivityContext(baseActivity)
                 )
             }
